When the sharing records list has nothing to show, the screen always displays the "no records" view with its share button. It does so while the first page is still loading, after that load has failed, and when the user has no login token, so a member with records can be told there are none. The empty screen should say which case applies. A failed load or a missing login should be recoverable by tapping the message, and records should load on return from logging in. A refresh stopped by a missing login should also stop its spinner.

The adapter gets a single view for the empty list, once, in initViews: the layout inflated into emptyView, with its go2share button. From then on that view stands for every situation in which the list holds nothing. The file's own comment describes it as what appears while there are no records, but an empty list only means that no records have arrived yet, which is a weaker statement than the member having none.

There are four situations behind an empty list. The request may be under way, it may have failed, it may never have been sent because the token is missing, or the server may have answered with no records. Only the last one justifies an invitation to share. In the other three the screen claims something it does not know.

Take a member with a valid token whose first request fails. loadRecords raises page from 0 to 1, and onLoadFailed lowers it to 0, calls loadMoreFail and stops the spinner. The list is still empty, so the member sees the go2share view, exactly as if the server had answered with nothing. Under the new lines the same failure puts "加载失败，点击重试" in that place, and tapping it goes through onRefresh, so the next request asks for sPage 1 again.

Now take a member with no token. The present branch calls gotoLogin and nothing else, page stays at 0, and whoever comes back to this screen finds the share invitation with no load started. With the change the screen says "登录后查看记录，点击登录" behind the login, and once a token exists the next onResume starts the load. If the member comes back without logging in, the text stays and a tap leads to the login again.

I want one place that decides what the empty screen says, so I model the four cases as a small private enum, EmptyState, carrying the text and whether a tap does something. showEmptyState records the current case and picks the view. Separate booleans for failed, loading and waiting for login would allow combinations that mean nothing, and each callback would have to clear the others' flags.

For the display I could call the adapter's setEmptyView again on each change. How the adapter treats a second call while the empty row is already on screen depends on the library version, which I would have to check. A FrameLayout of our own, handed over once just as emptyView is today, avoids the question: the adapter keeps one view and only its child changes. The inflated layout stays as it is and simply becomes one of two possible children.

The status text is a plain TextView built in code. It needs no ids and no behaviour beyond a click, so a separate layout would bring little. The new sentences sit in the enum beside the cases they describe. The title does come from a string resource, and these texts could move there later if the app needs translations; the app's wording is probably Chinese, so I write them in that language.

The click handling needs care because onClick currently assumes go2share is its only source, and its comment says so. I add a second branch comparing the clicked view with statusView by identity, and correct the comment. setOnClickListener makes a view clickable, so showEmptyState sets isClickable each time: false for LOADING, true for the failure and login cases. That keeps a tap during a running request from starting another one.

Tapping calls onRefresh instead of loadRecords directly. When the text is on screen the list is empty, so starting again from page 1 is the only sensible meaning, and the header comment already describes onRefresh as the step that resets page to 0. It also covers both tappable cases with one action, since loadRecords decides between sending and going to the login.

The automatic load after login belongs in onResume, but onResume also runs right after the first onCreate. If it loaded whenever the case is LOGIN_NEEDED, a member without a token would be sent to the login twice on opening the screen. So it also requires a non-empty token. On the first pass the token is still missing and nothing happens; on return with a token it reloads from page 1 and the case moves to LOADING, so a later resume does not repeat it.

The missing-token branch has a related gap. A pull to refresh that ends there never stops the refresh spinner, because only gotoLogin is called. A message asking for a login under a spinner that never ends would contradict itself, so I set refreshing to false in that branch. On the first load this is harmless, as nothing has been pulled.

The cases also get set while the list has records, for example when a later page fails. The adapter does not show its empty view then, so the text goes unseen, and the footer still gets loadMoreFail as before. Any reply with the expected bean sets NO_RECORDS before setNewData, so a refresh that comes back empty ends on the share view and not on a stale failure text. If a login is needed while records are on screen, the return with a token restarts at page 1, which is right because the account may probably have changed.

For callers nothing moves. MineActivity and MyWalletActivity both start this screen with a plain intent carrying no extras, and that still works. The order in loadRecords matters a little: LOADING is set before page is raised and the request is built, so a failure delivered quickly cannot be overwritten by the loading text.

A test should pin the four outcomes on an empty list: loading text while a request is open, failure text after onLoadFailed, login text without a token, and go2share only after a reply with no records. It should also check that tapping the failure text requests sPage 1, that the loading text ignores taps, that resuming without a token does not open the login again, that resuming with one sends exactly one request, and that a refresh without a token leaves the spinner stopped.

@@ -3,8 +3,9 @@
  * load-more. page holds the last page requested: loadRecords raises it before each request,
  * onRefresh resets it to 0 so the next request is page 1, and onLoadFailed lowers it so a retry
  * asks for the same page. onBeanResult replaces the list on page 1, appends to it otherwise, and
- * keeps load-more on only after a full page. With no records, the adapter shows an empty view
- * whose button opens ShareMoneyListActivity.
+ * keeps load-more on only after a full page. While the list is empty, the adapter shows emptyArea:
+ * a status text during a load, after a failed one or without a login, and, once a reply has brought
+ * no records, the empty view whose button opens ShareMoneyListActivity.
  */
 package cn.dalsafen.ui.activity.wallet
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.dalsafen.R
@@ -32,9 +35,12 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     override fun onClick(view: View?) {
-        // The only click routed here comes from the empty view's go2share button.
+        // Clicks routed here come from the empty view's go2share button and from the status text,
+        // which is clickable only after a failed load or without a login.
         if (view?.id == R.id.go2share)
             startActivity(Intent(this, ShareMoneyListActivity::class.java))
+        else if (view != null && view === statusView)
+            onRefresh()
     }
 
     private var adapter: RuZhangListAdapter? = null
@@ -49,6 +55,25 @@
      */
     private var hasMore: Boolean = false
     private var emptyView: View? = null
+
+    /**
+     * Why the list is empty. text is what the status view says, or null where emptyView is shown
+     * instead; tappable tells whether a tap on the status view loads again.
+     */
+    private enum class EmptyState(val text: String?, val tappable: Boolean) {
+        LOADING("正在加载…", false),
+        LOGIN_NEEDED("登录后查看记录，点击登录", true),
+        FAILED("加载失败，点击重试", true),
+        NO_RECORDS(null, false)
+    }
+
+    /**
+     * The view the adapter shows in place of an empty list. It holds either statusView or emptyView.
+     */
+    private var emptyArea: FrameLayout? = null
+    private var statusView: TextView? = null
+    private var emptyState: EmptyState = EmptyState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -56,9 +81,11 @@
 
     private fun initViews() {
         setTitle(getString(R.string.GetMoneyListActivity))
-        // Inflated without a parent; the adapter shows it in place of the list while there are no
-        // records.
+        // Inflated without a parent; showEmptyState puts it into emptyArea once a reply has brought
+        // no records.
         emptyView = layoutInflater.inflate(R.layout.empty_ruzhang, null)
+        statusView = createStatusView()
+        emptyArea = FrameLayout(this)
         records = arrayListOf()
         SwipeRefreshUtils.setupSwipeRefresh((getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout), this)
         adapter = RuZhangListAdapter(this.records as MutableList<AdapterItem>?)
@@ -69,7 +96,8 @@
         adapter?.setEnableLoadMore(hasMore)
         adapter?.setOnLoadMoreListener(this, getCachedView(R.id.public_recyclerview) as RecyclerView)
         adapter?.setOnItemClickListener(this)
-        adapter?.setEmptyView(emptyView)
+        // Handed over once; later only the child of emptyArea changes.
+        adapter?.setEmptyView(emptyArea)
         (emptyView?.findViewById(R.id.go2share) as TextView?)?.setOnClickListener(this)
         loadRecords(0)
     }
@@ -79,16 +107,64 @@
     }
 
     /**
-     * Only acts when load is 0. A missing or empty token sends the user to log in and leaves page
-     * unchanged. Otherwise the loading dialog is shown and page is raised before sending, so after
-     * a refresh (page 0) the request asks for sPage 1.
+     * Loads the list once the user is back from logging in. onResume also runs right after
+     * onCreate, so the token is checked first; otherwise the login would be opened twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyState == EmptyState.LOGIN_NEEDED) {
+            val token = PrefsKeys.loadObject(this, PrefsKeys.tokenKey) as String?
+            if (!TextUtils.isEmpty(token)) onRefresh()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(resources.getColor(android.R.color.black))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Records the state and shows the matching view in emptyArea. With records in the list the
+     * adapter does not display emptyArea, so the user sees no change then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        if (state == EmptyState.NO_RECORDS) {
+            showInEmptyArea(emptyView)
+        } else {
+            statusView?.text = state.text
+            statusView?.isClickable = state.tappable
+            showInEmptyArea(statusView)
+        }
+    }
+
+    private fun showInEmptyArea(view: View?) {
+        // Already in place, for example when the failure text turns into the loading text.
+        if (view == null || view.parent === emptyArea) return
+        emptyArea?.removeAllViews()
+        emptyArea?.addView(view)
+    }
+
+    /**
+     * Only acts when load is 0. A missing or empty token sends the user to log in, stops the
+     * refresh spinner and leaves page unchanged. Otherwise the loading dialog is shown and page is
+     * raised before sending, so after a refresh (page 0) the request asks for sPage 1.
      */
     private fun loadRecords(load: Int) {
         if (load == 0) {
             val token = PrefsKeys.loadObject(this, PrefsKeys.tokenKey) as String?
             if (TextUtils.isEmpty(token)) {
+                showEmptyState(EmptyState.LOGIN_NEEDED)
+                (getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout).setRefreshing(false)
                 gotoLogin()
             } else {
+                showEmptyState(EmptyState.LOADING)
                 loadingDialog.showDialog(true)
                 page += 1
                 presenter.RequestBuilder()
@@ -130,6 +206,8 @@
                 records?.clear()
             }
             if (shareRecord != null) records?.addAll(shareRecord)
+            // Only a reply can tell that there are no records; with records this stays unseen.
+            showEmptyState(EmptyState.NO_RECORDS)
             adapter?.setNewData(records)
         }
     }
@@ -139,6 +217,7 @@
         // Steps back one page so the next request repeats the failed one: if page 3 fails, page
         // returns to 2 and load-more asks for 3 again.
         if (page > 0) page -= 1
+        showEmptyState(EmptyState.FAILED)
         adapter?.loadMoreFail()
         (getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout).setRefreshing(false)
     }
